The marks view decides whether its event is inactive only once, when the view is built. If the event ends, or becomes current, while the view stays on screen, the counters are refreshed but the view keeps its old active or inactive look until it is rebuilt. The inactive state should be brought up to date whenever a statistics refresh finishes, whether it succeeds or fails.

In `getView`, `binding.inactive` is assigned from `eventExpired(eventEntity)` once, right after the first `updateStats()` call. The subscriber in `updateStats` then writes `myMarksAmount`, `peopleAmount` and `allMarksAmount` on every successful response, but it never touches `inactive`. One view can therefore show fresh counts next to a state computed when it was inflated. `FireComponent` forwards `onResume` to this component, so the same instance probably lives through several refreshes, long enough for an event to end.

I want the flag to follow the refreshes that already happen. A separate timer would catch the end of the event more precisely, but it would need its own subscription and disposal, and the counters would still move at a different pace. Reusing the refresh keeps the two parts of the view in step. I put the assignment in a small `updateInactive` function, because `getView` and both outcomes of the request need exactly the same line. `getView` still calls it directly, so the view has the right state before any response arrives.

The assignment could also go at the top of `updateStats`, before the request starts. I prefer the subscriber callbacks, because `observeOn(AndroidSchedulers.mainThread())` puts them on the main thread, while `updateStats` itself is probably also reached from event handlers that run on the posting thread. The failure callback needs the call as well: `eventExpired` takes only the entity and nothing from the response, so a server error is no reason to keep a stale flag. The alert and the counters behave on failure as they do now. A refresh that is disposed because a newer one replaces it updates nothing, but the newer one sets the flag when it finishes.

Take an event for which `eventExpired` returns false when the view is built and true by the time a later refresh succeeds. Today `binding.inactive` stays false while the three counters change; with the new lines it becomes true in the same callback that sets the counters. If that later request fails instead, today the user gets the `error_server_error` alert and the flag stays false, whereas now the alert still appears and the flag becomes true. The opposite direction works too: if `eventExpired` goes from true to false, the next finished refresh sets the flag back to false. All of this relies on `eventExpired` giving a current answer for the same entity object, which is probably so but should be checked against how event progress is computed.

A test should build the view with an active event, make the event expire, and let a refresh complete once with a response and once with an error, expecting `inactive` to be true both times. It should also check that the error case leaves the three counters unchanged and still raises the alert, and that `inactive` is already set after `getView` while the first request is pending.

@@ -54,8 +54,8 @@
 
         eventEntity = componentObject.entity
         updateStats()
-        // Set only once per view; later refreshes change the counters but never this flag.
-        binding.inactive = eventExpired(eventEntity)
+        // Set here as well, so that the state is right before the first response arrives.
+        updateInactive()
 
         Util.registerBus(this)
 
@@ -112,8 +112,9 @@
             statisticsWatcher!!.dispose()
         }
 
-        // On failure, after mapping to a network exception, only the generic server error alert is
-        // shown and the counters keep their previous values.
+        // On failure, after mapping to a network exception, the generic server error alert is shown
+        // and the counters keep their previous values. The inactive flag does not depend on the
+        // response, so it is brought up to date in both cases.
         statisticsWatcher = ZalveroApiManager.getEventStatistics(eventEntity!!.id)
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +122,21 @@
                 binding.myMarksAmount = eventStatisticsResponse.data.countMyLabels
                 binding.peopleAmount = eventStatisticsResponse.data.countAllPeople
                 binding.allMarksAmount = eventStatisticsResponse.data.countAllLabels
+                updateInactive()
             }) { throwable ->
                 AlertManager.error(
                     R.string.error_server_error
                 )
+                updateInactive()
             }
     }
+
+    /**
+     * Evaluates the event's expiry again, so that an event which ends or becomes current while the
+     * view is alive changes its look with the next finished refresh. Call it on the main thread,
+     * after getView has set the binding and the entity.
+     */
+    private fun updateInactive() {
+        binding.inactive = eventExpired(eventEntity)
+    }
 }
